The display and track code in PlotterDetailViewModel repeats itself. The start, stop and date fields each spell out the same date formatting, and the average and maximum speed fields each carry the same one-decimal knots formatting and empty-string fallback. The success path of refresh also mixes the point-by-point track conversion with its own steps, and clear only forwards to a private one-line method. Please simplify this so that each formatting rule lives in one place and refresh reads as a short sequence of steps. Every displayed text, the stored track and the map state must stay exactly as they are today.

The mapped fields hold two rules that are written out several times. The fields start, stop and date each build a SimpleDateFormat with Locale.getDefault() and format a Date, and they differ only in the pattern and the timestamp. The fields avgSpeed and maxSpeed each convert a nullable speed to Double, run it through DecimalFormat("#.#"), put the result into res.unitKnotsTemplate and fall back to an empty string. The KDoc describes the speed rule once, but the code states it twice, so changing the precision means changing two expressions that are not even laid out alike.

I want one private function per rule. formatTimestamp takes the milliseconds and the pattern, and formatSpeed takes a nullable Double. Each field then shows only what distinguishes it: which timestamp and pattern, or which speed. Both are members of the view model, like toDurationString, because formatSpeed needs res. A top-level extension would have to receive the template as another argument and would gain nothing.

For dates, suppose the default locale is US, the time zone is UTC, the time pattern is "HH:mm" and the date pattern is "yyyy-MM-dd". A startTime of 0 and a stopTime of 5400000 give "00:00", "01:30" and "1970-01-01" under the present expressions. The new calls pass the same three pairs of timestamp and pattern to the same formatting expression, so they give the same three strings. The easy mistake here is to feed date from stopTime, which would be wrong for a trip that crosses midnight, so date keeps reading startTime.

For speeds, take a template of "%s kn" under the same locale. A speed of 12.34 gives "12.3 kn" today, and formatSpeed(12.34) gives "12.3 kn" as well. A null speed gives "" today, because the safe call skips the formatting and the elvis operator supplies the empty string. In formatSpeed the null check returns "" before the template is touched. A speed of 0.0 is not null, so it still gives "0 kn" and does not become blank.

I leave the toDouble() conversion at the two call sites. These lines do not say what type averageSpeed and maxSpeed have, only that a nullable value can be converted to Double. Making formatSpeed accept a Double? keeps that detail out of its signature, and both fields can use it without my assuming that the two properties share a declared type.

It is tempting to keep one SimpleDateFormat per pattern in a property, since the duplication is about building it. I decide against that, because the formatter would then hold the locale from the moment the view model is created, whereas today the locale is read on each emission. It would also leave a mutable formatter around for later code to share between threads. Building the formatter inside formatTimestamp preserves the current timing, and the existing remark about a new instance per emission moves to that function in a form that is still true.

In the success branch of refresh, the decoding, the call to PlotterDetailMapper.toCoordinates, the mutable list and the loop all sit between posting the summary and storing the points. Those lines answer one question, namely which Points belong to these details, so they become toTrackPoints. The summary is still posted first, the points are still stored before MY_TRACK is set, and an exception thrown while decoding still arises after the summary has been posted and before anything is stored. A coordinate with latitude 38.5 and longitude -120.2 becomes Point.fromLngLat(-120.2, 38.5) both before and after, and the comment about argument order moves along with that call.

Inside toTrackPoints I use mapTo with a mutable list instead of a plain map. The present code hands SavedTrackPoints a MutableList<Point>, and these lines do not show whether its constructor would also accept a read-only List. Keeping the mutable type avoids depending on that. An empty track still yields an empty list, and the order of the points follows the order of the coordinates. The function takes the whole PlotterDetailUI, as toDurationString does, so it makes no claim about the declared type of coords.

The private resetMapState contains a single setState(MapViewModelState.NONE) call, and clear does nothing except call it. The name clear already says enough, so I put the call directly there and drop the extra hop. PlotterDetailFragment calls viewModel.clear(), and that public function keeps its name, signature and effect. The field names and their String contents stay as well, so observers need no change.

Tests should pin the outputs rather than the private functions. With a fixed locale and time zone, one successful result should check start, stop and date using different start and stop days, so that a swapped timestamp shows up. Another should use a present average speed with a null maximum, then the reverse, to prove that each field reads its own value. A track of two points with distinct latitudes and longitudes should verify both order and axis, along with setPoints being called before the MY_TRACK state. A last small test should check that clear sets NONE.

@@ -52,32 +52,21 @@
     val name = summary.map { it.tripName }
     val duration = summary.map { toDurationString(it) }
     /**
-     * A new SimpleDateFormat is built on each emission; start and stop use the time pattern, while
-     * date applies the date pattern to startTime.
+     * start and stop use the time pattern, while date applies the date pattern to startTime.
      */
-    val start = summary.map { SimpleDateFormat(res.timeFormatString, Locale.getDefault()).format(Date(it.startTime)) }
-    val stop = summary.map { SimpleDateFormat(res.timeFormatString, Locale.getDefault()).format(Date(it.stopTime)) }
-    val date = summary.map { SimpleDateFormat(res.dateFormatString, Locale.getDefault()).format(Date(it.startTime)) }
+    val start = summary.map { formatTimestamp(it.startTime, res.timeFormatString) }
+    val stop = summary.map { formatTimestamp(it.stopTime, res.timeFormatString) }
+    val date = summary.map { formatTimestamp(it.startTime, res.dateFormatString) }
     val distance = summary.map { it.distance }
-    /**
-     * Speeds keep at most one decimal, so 12.34 becomes "12.3" inside the knots template; a null
-     * speed gives an empty string.
-     */
-    val avgSpeed = summary.map { it.averageSpeed?.toDouble()?.let { speed -> String.format(res.unitKnotsTemplate, DecimalFormat("#.#").format(speed)) } ?: "" }
-    val maxSpeed = summary.map {
-        it.maxSpeed?.toDouble()?.let { speed -> String.format(res.unitKnotsTemplate, DecimalFormat("#.#").format(speed)) } ?: ""
-    }
+    val avgSpeed = summary.map { formatSpeed(it.averageSpeed?.toDouble()) }
+    val maxSpeed = summary.map { formatSpeed(it.maxSpeed?.toDouble()) }
 
     private val eventLiveData = SingleLiveEvent<PlotterDetailEvent>()
 
     fun events(): LiveData<PlotterDetailEvent> = eventLiveData
 
-    private fun resetMapState() {
+    fun clear() {
         mapViewModelStateRepo.setState(MapViewModelState.NONE)
-    }
-
-    fun clear() {
-        resetMapState()
     }
 
     fun onNewId(plotterId: String) {
@@ -94,17 +83,9 @@
             val details = result.value
             summary.postValue(details)
 
-            // The track arrives as an encoded polyline
-            val coords: List<LatLng> = b_2.decode(details.coords)
-            val converter = PlotterDetailMapper.toCoordinates(coords)
-            val converted: MutableList<Point> = mutableListOf<Point>()
-            for (coord in converter.coords)
-                // Point.fromLngLat takes longitude first, the reverse of LatLng's order.
-                converted.add(Point.fromLngLat(coord.longitude, coord.latitude))
-
             // Points are stored before the state switches to MY_TRACK, so anything reacting to
             // that state already finds the track set.
-            myTrackStateRepository.setPoints(SavedTrackPoints(converted))
+            myTrackStateRepository.setPoints(SavedTrackPoints(toTrackPoints(details)))
             mapViewModelStateRepo.setState(MapViewModelState.MY_TRACK)
         } else if (result is Result.Error) {
             log(
@@ -117,6 +98,16 @@
                 PlotterDetailEvent.ShowError
             )
         }
+    }
+
+    /**
+     * The track arrives as an encoded polyline; the Points keep the order of its coordinates.
+     */
+    private fun toTrackPoints(details: PlotterDetailUI): MutableList<Point> {
+        val coords: List<LatLng> = b_2.decode(details.coords)
+        // Point.fromLngLat takes longitude first, the reverse of LatLng's order.
+        return PlotterDetailMapper.toCoordinates(coords).coords
+            .mapTo(mutableListOf<Point>()) { Point.fromLngLat(it.longitude, it.latitude) }
     }
 
     /**
@@ -133,6 +124,22 @@
             },
             false
         )
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call, using the default locale at that moment.
+     */
+    private fun formatTimestamp(millis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
+    /**
+     * Speeds keep at most one decimal, so 12.34 becomes "12.3" inside the knots template; a null
+     * speed gives an empty string.
+     */
+    private fun formatSpeed(speed: Double?): String {
+        if (speed == null) return ""
+        return String.format(res.unitKnotsTemplate, DecimalFormat("#.#").format(speed))
     }
 
     data class PlotterDetailResources(
